The timer-to-pause panel impression only tells us that the panel was shown. It does not say which pause duration was already selected when it opened, so we cannot relate impressions to the timer values people start from. Callers should be able to pass that duration as an optional value. Existing callers and the event they send today must stay the same.

Today the task takes a tracker, an int business id, the current and previous page, and a creation id. In invoke it builds a Gson event whose params object holds only creation_id. The pages go under position and business_id under meta. The event is then wrapped as the one entry of viewed_objects and sent with page type "video" and operation "impression". Nothing about the panel's own state reaches the event. For a panel whose whole purpose is picking a pause time, the most useful detail, the duration it opened with, is missing.

I want to add the duration as an optional value. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing null. Anything that constructs this task today keeps compiling and keeps sending the same payload. The new value is a nullable Long field, timerDurationMs, public and final like the other fields. I use a boxed Long rather than a primitive long. With a primitive, a sentinel such as 0 or -1 would have to mean "not given", and 0 could plausibly be a real selection. Null expresses absence without ambiguity.

The value belongs in params next to creation_id. position is clearly about pages and meta about the business id, while params carries event-specific data. I add it only when it is non-null, under the key timer_duration_ms. JsonObject.addProperty accepts a Number, so the Long goes in directly. I do not route it through the intermediate HashMap. That map only feeds values back into the JsonObject, and reading the field directly avoids a cast from the raw map. The business_id cast only works because of the autoboxed int, and a Long cast would have the same fragility.

With the current code, creation id "c1" produces params {"creation_id":"c1"}. With the new code and the old constructor, the result is identical, because the duration is null and the key is never written. With the new constructor and 3000, params becomes {"creation_id":"c1","timer_duration_ms":3000}. The rest of the event, the viewed_objects wrapper and the entity fields stay as they are. The only server-visible difference is an extra key that appears only when a caller opts in. That is an addition to the event rather than a change to anything already sent, so consumers that ignore unknown params are unaffected.

Edge cases: a duration of 0 is reported as 0, not dropped, because only null suppresses the key. Negative values are passed through as given. Validating them is the caller's job and not something a reporting task should silently rewrite. A test should pin three things. The five-argument constructor yields params with exactly one key. The six-argument constructor with null yields the same. A concrete value, including 0, appears under timer_duration_ms with the right numeric value.

@@ -21,17 +21,32 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    public final Long timerDurationMs;
 
     public TimerToPausePanelImpressionTrack(MediaTrackReporter tracker,
         int businessId,
         String currentPage,
         String prePage,
         String creationId) {
+        this(tracker, businessId, currentPage, prePage, creationId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the pause duration that was selected when
+     * the panel opened. A null duration leaves the event exactly as the other constructor sends it.
+     */
+    public TimerToPausePanelImpressionTrack(MediaTrackReporter tracker,
+        int businessId,
+        String currentPage,
+        String prePage,
+        String creationId,
+        Long timerDurationMs) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.timerDurationMs = timerDurationMs;
     }
 
     @Override
@@ -50,6 +65,10 @@
         event.addProperty("event_name", "timer_to_pause_panel_impression");
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
+        // Only sent when the caller knows the selected duration; 0 is a real value and is kept.
+        if (timerDurationMs != null) {
+            params.addProperty("timer_duration_ms", timerDurationMs);
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
